A bubble holds its position but cannot say whether a point lies close to it, so game code subtracts the coordinates by hand. Let a bubble answer whether a point falls within a given radius of its current centre, edge included and phase ignored, so that rule lives in one place.

The class comment describes a bubble as position, velocity, phase and two fixed values, and the accessors end at setVy without anything that relates the bubble to a point. BubbleGame already computes bubble.x - x and bubble.y - y itself, which is probably the start of a tap test. Each further place that needs the same answer would have to repeat the subtraction and choose again whether the edge counts.

I want a method on Bubble, named isWithin, that takes the point and a radius. The radius has to be an argument because the bubble has no size of its own; BubbleSumScreens draws it with its own BUBBLE measure, scaling bubble.x and bubble.y by the side of the board. So the point and the radius must be in the bubble's units, not in pixels, and the doc comment should say so. Comparing squared distances gives the answer without a square root. I leave phase out: whether a hidden bubble may be hit is a game rule, and the caller can read the public field.

Take a bubble centred at (0.5, 0.5) and the point (0.5, 0.75). Today a caller gets the differences 0 and -0.25 and must finish the test alone. With a radius of 0.25 the new method compares 0.0625 with 0.0625 and returns true, since the edge is included. For (0.75, 0.75) the squared distance is 0.125, so it returns false.

Squaring hides the sign of the radius, so -0.25 would act like 0.25; an explicit check makes a negative radius match nothing. A zero radius still matches the exact centre, and a NaN in any input fails the comparison and gives false. A test should pin down the edge, a point just outside, the negative radius, and that the answer follows the bubble after setX or setY. BubbleGame can move to the method separately, once its own comparison is checked against the inclusive edge.

@@ -3,7 +3,8 @@
  * both the fields and the MovingBody getters and setters, while value and blinkPhaseOffsetMs are
  * fixed at construction. phase starts as VISIBLE and is public, so callers change it by assigning
  * the field. Equality and hashing read all seven fields at call time, so both results change
- * whenever the position, velocity or phase is updated.
+ * whenever the position, velocity or phase is updated. The bubble has no size of its own, so
+ * isWithin takes the radius from the caller and tests it against the current centre.
  */
 package unnamed;
 
@@ -75,6 +76,21 @@
     @Override
     public final void setVy(final float vy) {
         this.vy = vy;
+    }
+
+    /**
+     * Tells whether a point lies within radius of the bubble's current centre, edge included. The
+     * point and the radius use the same units as x and y. The phase is not considered, so callers
+     * that treat some phases differently must check it themselves.
+     */
+    public final boolean isWithin(final float pointX, final float pointY, final float radius) {
+        // Squaring would hide the sign, so a negative radius is ruled out first.
+        if (radius < 0.0f) {
+            return false;
+        }
+        final float dx = this.x - pointX;
+        final float dy = this.y - pointY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
